When an OPSB command arrives together with a provisioning layer, the A-end SSF consequent action still lists its choices in the general order. Only OPSB commands without a layer get Laser Off first. Both should offer the same order, so that users see consistent choices. The layer must still be recorded.

The class has two handleCommand overloads, and they treat the command differently. The three-argument one checks it with containsValue(command, "OPSB") and, on a match, calls setValues(OPSB). The four-argument one only calls setProvisioningLayer(layer) and never looks at the command. The choice order therefore depends on which overload runs, although the thing that should decide it, the OPSB command, is the same in both cases.

I want one rule for the order, used from both places. Copying the condition into the four-argument method would work, but the two copies could drift apart. Having that method call its three-argument sibling would also work, but it would tie the layered path to anything later added to the other overload. A small private method that holds only the ordering decision avoids both problems. The existing condition moves there unchanged, and the layer is still recorded first.

Take the command "OPSB" with some layer, assuming containsValue accepts an exact match. Today the layer is stored and the constructor's list stays, so Laser Off is not the first choice. Afterwards the layer is stored and the OPSB list is set, with Laser Off first. For a command that does not match, the layered call still only stores the layer. The three-argument call gives the same result as before for either command. If both overloads run on one instance, setting the same list twice should do no harm.

The visible effect is the new order for layered OPSB commands. If the GUI preselects the first entry, which still has to be checked, the preselection changes too. The layered path now also passes its command to containsValue, so it is worth checking how that method treats a missing command. The factory creates this class with no arguments, and that keeps working. The header comment says the four-argument overload only records the layer, so it needs rewording. A test should pin the order and the recorded layer for matching and non-matching commands through both overloads.

@@ -1,8 +1,9 @@
 /*
  * Defines the A-end SSF consequent action as an enumerated transmission parameter and translates
  * its values between what the GUI shows and what the server stores. The constructor offers the
- * full choice list. The three-argument handleCommand can swap in a reordered list. The
- * four-argument handleCommand only records the provisioning layer. getValueForGUI and
+ * full choice list. Both handleCommand overloads swap in a reordered list, with Laser Off first,
+ * when the command matches "OPSB". The four-argument handleCommand also records the provisioning
+ * layer. getValueForGUI and
  * getValueForServer are exact inverses for the two mapped words and pass every other value through
  * unchanged.
  */
@@ -43,6 +44,8 @@
 	protected void handleCommand(NeTxParameter tx, String command, Provisionable p, String layer)
 	{
 		setProvisioningLayer(layer);
+		// The layer does not affect the choices; only the command decides their order.
+		applyChoiceOrder(command);
 	}
 	
 
@@ -78,7 +81,15 @@
 	@Override
 	protected void handleCommand(NeTxParameter tx, String command, Provisionable p)
 	{
-		// Without a match the list set in the constructor stays in place.
+		applyChoiceOrder(command);
+	}
+	
+	/**
+	 * Offers the OPSB list, which starts with LASER_OFF, when the command matches "OPSB". Without
+	 * a match the list set in the constructor stays in place.
+	 */
+	private void applyChoiceOrder(String command)
+	{
 		if (containsValue(command, "OPSB"))
 		{
 			setValues(OPSB);
